Speakers that stop answering are never taken out of the device list. Once a speaker misses enough pings to count as dead, the observer is told, but the speaker stays in the list and in the grouped display, with its followers still shown under it. Callers need a way to drop dead speakers in one step, either on request or as part of a ping round. The followers of a dropped speaker should show up on their own, the way they do after a normal removal. The speaker the user has opened should stay, and the observer should be told only once.

Today pingAll walks a copy of the list from getAll and pings each device. It records whether the device answered and whether isDead flipped, and calls notifyObserver once if anything changed. That is the only place the container reacts to reachability. A device that reaches the dead state triggers a notification and then just sits in _devices. toSortedGroupedList keeps placing a dead leader among the leaders, with its followers beneath it. The only way out of the list is remove, one device at a time, or clearAll, which empties everything. A caller that wants to prune dead speakers has to loop over getAll, test isDead, and call remove for each. That fires the observer once per device, which is wasteful and makes a list view redraw several times for one ping round.

I want two entry points. The first is a public removeDead that prunes on request and returns the removed devices, so the caller can disconnect or discard them. The second is an option on pingAll that prunes at the end of the round and folds the removal into the single notification pingAll already sends. The existing no-argument pingAll stays and simply delegates with the option off, so current callers keep the same behaviour.

The unlinking that remove does has to be shared. remove keeps the stored parent uuid but drops the object link through setParent(getParentUUID(), null). It then does the same for each entry of getChildList, which returns a copy. I move those lines into a private unlink that expects the lock to be held. remove calls it inside its synchronized block exactly as before, and notifyObserver still runs after the block. Nothing a caller of remove sees changes.

The pruning itself lives in a synchronized takeDead that does not notify. It gathers the dead devices from _devices, removes them with removeAll, and unlinks each one. removeDead calls takeDead and then notifies outside the lock if anything went. pingAll(true) calls takeDead after its loop and treats a non-empty result as a change. Splitting it this way keeps the rule from notifyObserver's own comment: the observer always runs unlocked, so observer code can call back into the container. It also means a ping round that both flips states and removes devices still tells the observer only once.

I considered having pingAll remove each device the moment its isDead flips inside the loop. That would call remove, and so notifyObserver, per device, which is exactly the repeated notification I want to avoid. A separate sweep after the loop also catches devices that were already dead before this round, which the flip test alone would skip.

The opened device is exempt. Screens fetch it through getCurrentDevice and call browser() on it directly. If it silently vanished from the list, or if _currentDevice were cleared, those screens would either work with an orphan or hit a null. remove does not touch _currentDevice either, so I leave that field alone and keep the current device in the list even when dead. Comparing by identity against _currentDevice under the same lock is enough, since setCurrentDevice stores the object itself.

Order inside the sweep matters little. Suppose a dead leader and its dead follower are both removed. Unlinking the leader first clears the follower's object link through the child-list copy, and unlinking the follower then sets the same null link again. If the follower comes first, its setParent takes it out of the leader's child list, and the leader then has one child fewer to unlink. Either way both end up without object links and keep their stored uuids. removeAll matches with equals, the same way _devices.remove does today, so the two paths agree on which entries go.

Here is an example. Device A leads and device B follows A. A has missed two pings and B answers. Under the present code, one more failed ping brings A to the MAX_MISSED_PINGS limit, isDead flips, and the observer is told once. toSortedGroupedList still returns A followed by B. Under the new code, pingAll(false) gives that same result. pingAll(true) goes further. After the loop, takeDead finds A, removes it and clears B's object link, and the observer is told once. B's leader object is now null and no longer in the list, so toSortedGroupedList treats B as a leader and returns B alone. That matches what remove(A) produces. Now say A is the current device. Then A survives the sweep and the grouped list stays A, B, with one notification for the isDead flip.

A second case is removeDead called when nothing is dead. takeDead returns an empty list, nothing is unlinked, the observer is not called, and the caller gets an empty list back. That mirrors pingAll, which only notifies on change.

A test should pin several things down. One dead leader with a live follower leaves the follower heading its own group. The current device is never removed even when dead. pingAll(true) notifies exactly once when a state flips and a device is removed in the same round. removeDead on a healthy list neither notifies nor changes getAll. remove keeps its old behaviour after the extraction. I also update the file's header comment and the pingAll doc so they mention the pruning.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of DeviceManager objects keyed by uuid, the device the user has
  * opened, and one observer. List changes and reads take the container's lock. Looping methods work
  * on a copy from getAll, and notifyObserver calls the observer outside the lock, so observer code
- * can call back into the container. Discovery fills the list and pingAll refreshes reachability.
+ * can call back into the container. Discovery fills the list and pingAll refreshes reachability;
+ * removeDead, or pingAll(true), drops speakers that have stopped answering for good.
  * toSortedGroupedList turns the multiroom links kept by each DeviceManager into display order:
  * each leader followed by its followers.
  */
@@ -74,16 +75,23 @@
     public void remove(DeviceManager device) {
         synchronized (this) {
             _devices.remove(device);
-            // Keeps the stored uuid but drops the object link, which also takes the device out of
-            // its leader's child list.
-            device.setParent(device.getParentUUID(), null);
-            // getChildList returns a copy, which is needed because each setParent below removes
-            // the child from this device's list.
-            for (DeviceManager child : device.getChildList())
-                child.setParent(child.getParentUUID(), null);
+            unlink(device);
         }
         // Called after leaving the lock, so observer code runs unlocked.
         notifyObserver();
+    }
+
+    /**
+     * Drops the group links of a device that has left the list. The caller holds the lock.
+     */
+    private void unlink(DeviceManager device) {
+        // Keeps the stored uuid but drops the object link, which also takes the device out of
+        // its leader's child list.
+        device.setParent(device.getParentUUID(), null);
+        // getChildList returns a copy, which is needed because each setParent below removes
+        // the child from this device's list.
+        for (DeviceManager child : device.getChildList())
+            child.setParent(child.getParentUUID(), null);
     }
 
     public void clearAll() {
@@ -110,6 +118,14 @@
      * when one started or stopped answering or became dead.
      */
     public void pingAll() {
+        pingAll(false);
+    }
+
+    /**
+     * Like pingAll(); when dropDead is true, dead devices are then taken out of the list as
+     * removeDead does. The observer is told at most once for the whole round.
+     */
+    public void pingAll(boolean dropDead) {
         boolean changed = false;
         for (DeviceManager device : getAll()) {
             // State before the ping. Example: after two misses, one more failed ping makes three,
@@ -121,8 +137,36 @@
             if (answered != answeredBefore || deadBefore != device.isDead())
                 changed = true;
         }
+        if (dropDead && !takeDead().isEmpty())
+            changed = true;
         if (changed)
             notifyObserver();
+    }
+
+    /**
+     * Takes every dead device except the current one out of the list and drops its group links
+     * the way remove does. The observer is told once if anything was removed.
+     *
+     * @return the removed devices, so the caller can disconnect or discard them
+     */
+    public List<DeviceManager> removeDead() {
+        List<DeviceManager> removed = takeDead();
+        // Called after leaving the lock, so observer code runs unlocked.
+        if (!removed.isEmpty())
+            notifyObserver();
+        return removed;
+    }
+
+    private synchronized List<DeviceManager> takeDead() {
+        List<DeviceManager> removed = new ArrayList<DeviceManager>();
+        for (DeviceManager device : _devices)
+            // The opened device stays, because screens read it through getCurrentDevice.
+            if (device != _currentDevice && device.isDead())
+                removed.add(device);
+        _devices.removeAll(removed);
+        for (DeviceManager device : removed)
+            unlink(device);
+        return removed;
     }
 
     public synchronized void setObserver(DeviceEvents observer) {
